PrintMethod and MaskColor each have a small fixed set of meanings: 0 to 2 for the method, and 0 silver or 1 gold for the mask. Today the setters store any integer, and a restore accepts whatever number the preference file holds. A bad value then goes on to the print and edit screens unchanged. Out-of-range values should be refused when they are set and replaced by the normal defaults when they are read back, so a corrupted file repairs itself. Callers should also be able to find out that a value was refused.

The class keeps five print options in one preference file. Two of them are integers with a closed set of meanings. The class documentation describes PrintMethod as 0 normal, 1 refine and 2 the third quality, and MaskColor as 0 silver and 1 gold. Nothing in the code enforces either set. SetPrintMethod assigns its argument and raises the edit flag, and its own comment says values outside 0 to 2 are not rejected. SetMaskColor does the same, with a comment saying any int is stored and nothing maps it to a colour. RestoreGlobalVariable calls getInt with defaults 1 and 0 and takes whatever integer the file holds, then clears the edit flag.

This matters because the stored numbers are used directly. The print screen copies GetPrintMethod and GetMaskColor into its own locals, probably to build the job it sends to the printer. The edit screen branches on GetMaskColor() == 1 and GetPrintMethod() == 0. Take a file that holds GV_M_PRINT_METHOD as 7. Restore today yields 7. The edit screen's comparison against 0 fails, so the value is handled like a non-normal method, and the print screen passes 7 on. A later save writes 7 back, so the bad value persists indefinitely. A mistaken call such as SetMaskColor(3) gets the same treatment: the field becomes 3, the flag is raised, and SaveGlobalVariableForever writes 3 into the file.

I want the range to be the class's responsibility, because the class already owns the defaults and the meaning of these numbers. I will give the accepted bounds and defaults names as private constants at the top of the class: PRINT_METHOD_MIN, PRINT_METHOD_MAX and PRINT_METHOD_DEFAULT, plus MASK_COLOR_SILVER, MASK_COLOR_GOLD and MASK_COLOR_DEFAULT. The field initialisers and the getInt defaults in the restore will use them. The values stay 1 and 0, so the header comment that promises matching defaults remains true, and now the code guarantees it. The keys and stored types are unchanged, so existing files read the same way.

Two public static checks, IsValidPrintMethod and IsValidMaskColor, will hold the rule in one place. The method check accepts values from PRINT_METHOD_MIN to PRINT_METHOD_MAX inclusive. The mask check accepts exactly silver or gold. Listing the two mask values, rather than using a range, says plainly that there are two colours. The checks are public and static so a screen can validate a choice before it builds a dialog or a request, without needing an instance.

For the setters I considered clamping, which would turn 7 into 2. I am choosing refusal instead. Clamping would quietly swap one quality mode for another, and the printer would then produce something the user did not ask for. When a value is out of range, each setter logs through LOG.e, leaves the field and the edit flag untouched, and returns false. A valid value is stored, the flag is raised as before, and the setter returns true.

Changing the return type from void to boolean is source compatible for every existing call. The edit screen calls SetMaskColor(1) and SetPrintMethod(1) as statements, and both values are in range, so their behaviour is exactly what it is today. The old comments claiming that any int is accepted will become false, so I will replace them with a short description of the refusal.

The restore needs its own answer, because no caller is there to receive a false. After all five fields are read, any method or mask value outside the accepted set is logged and replaced with its default. A local boCorrected records whether that happened, and the final call becomes SetEdit( boCorrected ) instead of SetEdit( false ). With the file holding 7 for the method, the restore now leaves m_iPrintMethod at 1 and the edit flag raised. The edit screen's next SaveGlobalVariable or SaveGlobalVariableForever then clears the file and writes 1, and the corruption is gone. A file holding only in-range values takes the same path as before: each field gets what the file says, and the flag ends cleared.

I place the correction after all five reads and their logs, not beside each read. That way the info log still records the raw value that came from the file, and the error log records that it was replaced. Both pieces are useful when someone investigates a bad file. It also keeps the read sequence in the same order, so the exception behaviour described in the existing comment is unchanged. A key stored with the wrong type still throws out of the try. The catch still leaves the fields read so far and does not touch the flag. No correction is applied in that case, because the checks sit after the reads.

I also looked at the other route the file itself suggests, which is validating inside SaveGlobalVariableForever just before the putInt calls. Once the setters refuse bad input and the restore repairs bad input, the fields can hold an invalid value only when a restore throws after reading it, because the initialisers are valid too. A check in the save would therefore trigger only in that case. It would also catch the problem too late: the print screen reads the getters right after restoring and never saves, so a bad number would reach it before any save could clean it up.

Several edge cases need attention. The boundary values must be accepted: 0 and 2 for the method, 0 and 1 for the mask. The values just outside must be refused: -1 and 3 for the method, -1 and 2 for the mask. A refused set should not clear an edit raised by an earlier valid set. Because a refused call never touches the flag, a pending FlashCard change is still saved. For example, the edit screen's SetMaskColor(1), SetFlashCard(true), SetPrintMethod(1) sequence followed by SaveGlobalVariableForever behaves exactly as it does now.

FlashCard, Mirror and MetalEnable are booleans and have no invalid values, so they are left alone. MetalEnable still has no setter. Adding one would be a separate question about who may enable the metallic layer, and this task is only about keeping the two integer options within their meanings.

There is one small semantic change to restore that callers could notice. A corrected restore now leaves IsEdit true where it used to be false. The edit screen saves after its setters anyway, so the only effect there is that the repaired values reach the file. The print screen probably never saves, so it simply sees the defaults on each restore until some other screen writes the file.

Tests should cover the following. SetPrintMethod(7) returns false, GetPrintMethod is unchanged, and no save happens when nothing else was edited. SetMaskColor(1) returns true and a save then writes 1. A file with GV_M_MASK_COLOR set to 5 restores as 0, and after a save it reads back as 0. A file with only valid values restores with the edit flag cleared, so a following SaveGlobalVariableForever does not touch the file.

@@ -17,13 +17,23 @@
  */
 public class GlobalVariable_PrinterInfo extends BaseGlobalVariable
 {
+	// Accepted PrintMethod values: 0 normal, 1 refine, 2 the third quality.
+	private static final int PRINT_METHOD_MIN		= 0;
+	private static final int PRINT_METHOD_MAX		= 2;
+	private static final int PRINT_METHOD_DEFAULT	= 1;
+
+	// Accepted MaskColor values: 0 silver, 1 gold.
+	private static final int MASK_COLOR_SILVER		= 0;
+	private static final int MASK_COLOR_GOLD		= 1;
+	private static final int MASK_COLOR_DEFAULT		= MASK_COLOR_SILVER;
+
 	private boolean m_boFlashCard		= false;
 	private boolean m_boMirror			= false;
 	/**
 	 * Defaults to 1 both here and when the key is missing from the file.
 	 */
-	private int m_iPrintMethod			= 1;
-	private int m_iMaskColor			= 0;
+	private int m_iPrintMethod			= PRINT_METHOD_DEFAULT;
+	private int m_iMaskColor			= MASK_COLOR_DEFAULT;
 	private boolean m_boMetalEnable		= false;
 
 	public GlobalVariable_PrinterInfo(Context context)
@@ -48,16 +58,32 @@
 
 			// A key stored with another type throws. The catch keeps the fields already read and
 			// leaves the flag alone.
-			m_iPrintMethod = m_fsp.getInt( "GV_M_PRINT_METHOD", 1 );
+			m_iPrintMethod = m_fsp.getInt( "GV_M_PRINT_METHOD", PRINT_METHOD_DEFAULT );
 			LOG.i( "m_iPrintMethod", String.valueOf(m_iPrintMethod) );
 
-			m_iMaskColor = m_fsp.getInt( "GV_M_MASK_COLOR", 0 );
+			m_iMaskColor = m_fsp.getInt( "GV_M_MASK_COLOR", MASK_COLOR_DEFAULT );
 			LOG.i( "m_iMaskColor", String.valueOf(m_iMaskColor) );
 
 			m_boMetalEnable = m_fsp.getBoolean( "GV_M_METAL_ENABLE", false );
 			LOG.i( "m_boMetalEnable", String.valueOf(m_boMetalEnable) );
 
-			SetEdit( false );
+			// A stored value outside the accepted range falls back to the default, and the flag stays
+			// raised so that the next save writes the corrected value back to the file.
+			boolean boCorrected = false;
+			if( !IsValidPrintMethod( m_iPrintMethod ) )
+			{
+				LOG.e( "GlobalVariable_PrinterInfo", "RestoreGlobalVariable Invalid PrintMethod " + m_iPrintMethod );
+				m_iPrintMethod = PRINT_METHOD_DEFAULT;
+				boCorrected = true;
+			}
+			if( !IsValidMaskColor( m_iMaskColor ) )
+			{
+				LOG.e( "GlobalVariable_PrinterInfo", "RestoreGlobalVariable Invalid MaskColor " + m_iMaskColor );
+				m_iMaskColor = MASK_COLOR_DEFAULT;
+				boCorrected = true;
+			}
+
+			SetEdit( boCorrected );
 			LOG.i( "GlobalVariable_PrinterInfo", "RestoreGlobalVariable" );
 		}
 		catch( Exception e )
@@ -148,11 +174,21 @@
 		return m_iPrintMethod;
 	}
 
-	public void SetPrintMethod( int iPrintMethod )
-	{
-		// Any int is accepted; values outside 0 to 2 are not rejected here.
+	/**
+	 * Stores the method and raises the edit flag when it is 0, 1 or 2. Any other value is refused:
+	 * the field and the flag stay as they are and false is returned.
+	 */
+	public boolean SetPrintMethod( int iPrintMethod )
+	{
+		if( !IsValidPrintMethod( iPrintMethod ) )
+		{
+			LOG.e( "GlobalVariable_PrinterInfo", "SetPrintMethod Invalid " + iPrintMethod );
+			return false;
+		}
+
 		this.m_iPrintMethod = iPrintMethod;
 		SetEdit( true );
+		return true;
 	}
 
 	/*****************************************************
@@ -165,11 +201,21 @@
 		return m_iMaskColor;
 	}
 
-	public void SetMaskColor( int iMaskColor )
-	{
+	/**
+	 * Stores the colour and raises the edit flag when it is 0 silver or 1 gold. Any other value is
+	 * refused: the field and the flag stay as they are and false is returned.
+	 */
+	public boolean SetMaskColor( int iMaskColor )
+	{
+		if( !IsValidMaskColor( iMaskColor ) )
+		{
+			LOG.e( "GlobalVariable_PrinterInfo", "SetMaskColor Invalid " + iMaskColor );
+			return false;
+		}
+
 		this.m_iMaskColor = iMaskColor;
-		// Any int is accepted and stored; nothing here maps it to a colour.
-		SetEdit( true );
+		SetEdit( true );
+		return true;
 	}
 
 	/*****************************************************
@@ -182,4 +228,25 @@
 		// Returns the stored value, or false when the key was absent or no restore has run.
 		return m_boMetalEnable;
 	}
+
+	/*****************************************************
+	-
+	-	Range checks
+	-
+	******************************************************/
+	/**
+	 * True for the PrintMethod values the printer understands: 0 normal, 1 refine, 2 the third quality.
+	 */
+	public static boolean IsValidPrintMethod( int iPrintMethod )
+	{
+		return iPrintMethod >= PRINT_METHOD_MIN && iPrintMethod <= PRINT_METHOD_MAX;
+	}
+
+	/**
+	 * True for the MaskColor values the printer understands: 0 silver, 1 gold.
+	 */
+	public static boolean IsValidMaskColor( int iMaskColor )
+	{
+		return iMaskColor == MASK_COLOR_SILVER || iMaskColor == MASK_COLOR_GOLD;
+	}
 }
